When the server rejects a set-as-selected request, this handler falls back to the earlier method in `selectedAddMethodState`. It still pushes the response's `selectedPaymentMethod` to `homeRoute` through the navigator. Some flows want a failed attempt to leave the home screen alone, so that it is not told about a selection that did not go through.

Callers should be able to opt out of that failure-time notification. Existing callers must keep today's behaviour unchanged, and successful responses must always reach `homeRoute`. The file's comments should describe the new rule.

Today `invokeSuspend` reads the response's `status`. When the status is 1, it stores a copy of `previousMethod` with the flag set to false. For any other status it stores `fallbackMethod`. In both cases it then calls `paymentMethodViewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", ...)` with the response's `selectedPaymentMethod`. The inline comment above that call says the navigator result is set whatever the status, and the class header says the same. So a rejected request still produces a navigation result for `homeRoute`, even though local state has just been rolled back to the fallback.

That is a fixed policy rather than something the caller chooses. The one construction site I know of passes the view model, the new method as the handler's `previousMethod`, and the old method as its `fallbackMethod`. This probably means the fallback is the rollback target. A screen that wants a quiet rollback has no way to ask for one.

I want a boolean option, held in a final field `notifyHomeOnFailure`. It decides whether `homeRoute` still hears about the response after a non-1 status. Success always notifies, because that is the point of the call.

The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes true, so the current caller compiles unchanged and behaves exactly as before. Its trailing `null` continuation only matches the four-argument form by arity, so overload resolution is not ambiguous. `create` has to pass the flag into the copy it builds; otherwise the option would be silently lost on the first `invoke`.

I considered a different idea for the failure case: sending the fallback to `homeRoute` instead of the response's selection. The navigator's `setResult` may well expect the response's own type for that slot, and I cannot be sure a `SelectedPaymentMethod` would be accepted there. Such a change would also alter what `homeRoute` receives in the default case. Skipping the call entirely reuses the existing call exactly as it stands. It also leaves the payload untouched whenever the call does happen.

In `invokeSuspend`, the state update stays unconditional, because rolling back the local selection is right regardless of who gets told. Only the `setResult` call moves under `if (i == 1 || this.notifyHomeOnFailure)`. The comment above it is rewritten to describe that rule. The class header comment currently says the response is returned to `homeRoute` in both cases, so it needs the same correction. The example comment about status 0 or 2 storing `fallbackMethod` remains true.

Take `previousMethod` as ("pm_1", true) and `fallbackMethod` as ("pm_0", false). With status 1 and either flag value, the state becomes ("pm_1", false) and `homeRoute` receives the response's selection, as today. With status 0 and the four-argument constructor, the state becomes ("pm_0", false) and `homeRoute` still receives the response's selection, again as today. With status 0 and `notifyHomeOnFailure` false, the state becomes ("pm_0", false) and no navigator result is set at all. Status 2 behaves like status 0, since the test is only against 1.

A test should cover five cases. A handler built with four arguments sets the navigator result for both status 1 and status 0. A handler built with the flag false sets it for status 1 but not for status 0, while `selectedAddMethodState` still gets the fallback. Going through `create` (via `invoke`) preserves the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a set-as-selected request. Status 1 keeps previousMethod's id,
  * rebuilt with its second argument false. Any other status falls back to fallbackMethod. In both
- * cases the chosen value is written to selectedAddMethodState, and the response's
- * selectedPaymentMethod is returned to homeRoute through the navigator.
+ * cases the chosen value is written to selectedAddMethodState. The response's
+ * selectedPaymentMethod is returned to homeRoute through the navigator after a success, and after
+ * a fallback too unless the handler was built with notifyHomeOnFailure set to false.
  */
 package app.payment.selection;
 
@@ -23,17 +24,27 @@
      */
     public Object result;
     public final SelectedPaymentMethod previousMethod;
+    /**
+     * Whether homeRoute still receives the response's selection when the status is not 1. The
+     * four-argument constructor leaves this true.
+     */
+    public final boolean notifyHomeOnFailure;
 
     public SetSelectedPaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, SelectedPaymentMethod selectedPaymentMethod2, SelectedPaymentMethod fallback, Continuation continuation) {
+        this(paymentMethodViewModel, selectedPaymentMethod2, fallback, true, continuation);
+    }
+
+    public SetSelectedPaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, SelectedPaymentMethod selectedPaymentMethod2, SelectedPaymentMethod fallback, boolean notifyHomeOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
         this.previousMethod = selectedPaymentMethod2;
         this.fallbackMethod = fallback;
+        this.notifyHomeOnFailure = notifyHomeOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetSelectedPaymentMethodHandler setSelectedPaymentMethodHandler = new SetSelectedPaymentMethodHandler(this.viewModel, this.previousMethod, this.fallbackMethod, continuation);
+        SetSelectedPaymentMethodHandler setSelectedPaymentMethodHandler = new SetSelectedPaymentMethodHandler(this.viewModel, this.previousMethod, this.fallbackMethod, this.notifyHomeOnFailure, continuation);
         setSelectedPaymentMethodHandler.result = obj;
         return setSelectedPaymentMethodHandler;
     }
@@ -59,9 +70,12 @@
             selectedPaymentMethod2 = new SelectedPaymentMethod(selectedPaymentMethod2.id, false);
         }
         mutableStateFlow.setState(selectedPaymentMethod2);
-        // The navigator result is set whatever the status, so homeRoute receives the response's
-        // selection even when the fallback was used.
-        paymentMethodViewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", setPaymentMethodAsSelectedResponse.selectedPaymentMethod);
+        // After a success the navigator result is always set. After a fallback it is set only when
+        // notifyHomeOnFailure is true, so homeRoute receives the response's selection even though
+        // the fallback was stored; otherwise homeRoute is left untouched.
+        if (i == 1 || this.notifyHomeOnFailure) {
+            paymentMethodViewModel.navigator.setResult("SelectedPaymentMethodResult", "homeRoute", setPaymentMethodAsSelectedResponse.selectedPaymentMethod);
+        }
         return Unit.INSTANCE;
     }
 }
